When `fitTextSize` fits multi-line text, it can return a size at which a single word is wider than the available width. The layout then splits that word across lines, so a short label in a narrow, tall box ends up large but hard to read. Callers need a way to ask for the largest size at which words stay in one piece. It should be opt-in, so that current calls return what they return today, and it should not affect single-line text. The existing minimum size for hosts that cannot shrink still takes precedence, even if a word is then split.

In the multi-line case, the search cannot reject a size for being too wide. `actualTextWidth` is the `min` of `maxWidth` and the widest laid-out line, so `textWidth > maxWidth` is never true there. Only `textHeight > maxHeight` can turn a size down. That is reasonable for ordinary wrapping, because a paragraph always wraps to the width it is given. It hides one case, though: when a single word is wider than the layout, `StaticLayout` breaks it between characters. Each piece still fits the width, and the size is accepted.

The effect is worst with a short text in a narrow but tall box. Take "Confidential" with `maxWidth` 100, `maxHeight` 80, `isMultiLine` and `isSizeToFit` true, `useSmallerFontsForMultiline` false and `fontSizes` of 8, 12, 16, 24 and 32. Assume a font whose characters are each half the text size wide and whose lines are 1.2 times the text size high. At 32 the word needs 192, so it breaks into two lines of six characters with a total height of about 77. Both checks pass, and the result is 32F with the word cut in half.

With the new check, the same search starts at 16, where the word measures 96 and stays whole. It then tries 24, where the word measures 144 against a layout width of 100, and rejects that size. The result is 16F, the largest entry at which "Confidential" stays on one line. If the option is left out, the result is still 32F, because the list of runs to measure is empty and `splitsWord` is always false.

I could get this by removing the `min` and comparing the raw line widths, but that would not work. The lines come from a layout that has already broken the word, so their widths say nothing about the word's full width. The word has to be measured separately, before wrapping. `Layout.getDesiredWidth` does exactly that and is what I use, with `testPaint` at the size being tried.

The next question is what counts as a word. Splitting on white space is the obvious choice, but it is wrong for text that may wrap without spaces. A Chinese sentence would become one huge word and push the size down for no reason, and a hyphenated compound would be held together although a line may end after the hyphen. `BreakIterator.getLineInstance` reports the positions where a line may end, and that is the question I need answered. I pass it the paint's `textLocale`, so that the rules follow the language the text is drawn in. Its positions may differ from those of `StaticLayout` in rare cases, which probably matters little for a size estimate.

Each run from the iterator includes the white space that follows the word. That space can hang past the end of a line without forcing a break, so I trim it before measuring. Otherwise a word that just fits would be rejected because of its trailing space. Runs that consist only of white space are dropped, and an empty text gives no runs at all. The comparison uses `maxWidth.toInt()` rather than `maxWidth`, because the static layout is probably built with the truncated width. With a `maxWidth` of 100.9, a word of width 100.5 would pass a float comparison and still be split in a layout 100 wide.

The check fits the binary search, because the width of a run grows with the text size. Once a size splits a word, every larger size does too, so discarding the upper half stays correct. The runs do not depend on the size, so I collect them once before the loop. I keep them in a set, so that a word repeated through a long text is measured once per tried size. `any` also stops at the first run that is too wide.

The end of the function needs a clear rule. If no size keeps every word whole, `bestIndex` stays 0, and a host that can shrink gets the smallest entry, as it already does when nothing fits. For a host that cannot shrink, `max(bestIndex, 3)` still applies. In the example above, setting `isSizeToFit` to false gives 24F instead of 16F, and the word is split. I leave that minimum in charge, because going below it would change what `isSizeToFit` means. The function's documentation has to state this, as the parameter name alone suggests a stronger promise.

For compatibility, the new parameter goes last and defaults to false. With `@JvmOverloads`, Java callers keep every overload they can call now and gain one longer one. Kotlin calls that use positional or named arguments compile as before. Single-line fitting does not collect runs, because the width of the whole text already decides there.

Tests should compare the result with and without the option for a long word in a narrow, tall box, and check that at the returned size the word's desired width is within the layout width. They should also cover a word with trailing spaces that only just fits, a text without spaces that may still wrap, an empty text, and a single-line call where the option makes no difference. One more case should pin down the minimum for a host that cannot shrink. These tests need real text measurement, so they probably belong on a device or in an environment with working fonts.

@@ -5,6 +5,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 import kotlin.math.max
 import kotlin.math.min
 
@@ -16,6 +17,22 @@
     130F, 144F
 )
 
+/**
+ * Finds the largest of the given [fontSizes] at which [text] fits into the given area.
+ *
+ * @param text The text to fit.
+ * @param paint The paint used to draw the text. It is not modified.
+ * @param maxWidth The available width.
+ * @param maxHeight The available height.
+ * @param isMultiLine Whether the text may wrap onto several lines.
+ * @param isSizeToFit Whether the host can shrink to the text. If it can't, the fourth entry of [fontSizes] is the
+ * minimum size, even when the text does not fit at that size.
+ * @param useSmallerFontsForMultiline Whether multiline text is limited to the smallest quarter of [fontSizes].
+ * @param fontSizes The sizes to choose from, in ascending order.
+ * @param keepWordsWhole Whether to reject sizes at which a word of multiline text is too wide for a line and would be
+ * split. Words can still be split if even the minimum size is too large for them. Has no effect on single-line text.
+ * @return The font size to use, or 0 if there is no room at all.
+ */
 @JvmOverloads
 fun fitTextSize(
     text: String,
@@ -25,7 +42,8 @@
     isMultiLine: Boolean = false,
     isSizeToFit: Boolean = false,
     useSmallerFontsForMultiline: Boolean = true,
-    fontSizes: FloatArray = FONT_SIZES
+    fontSizes: FloatArray = FONT_SIZES,
+    keepWordsWhole: Boolean = false
 ): Float {
     // Quit if there is no width/height.
     if (maxWidth <= 0 || maxHeight <= 0) {
@@ -42,10 +60,19 @@
     // Stays 0 if no size fits, so the smallest size is the fallback.
     var bestIndex = low
     val testPaint = TextPaint(paint)
+    // The runs don't depend on the font size, so they are collected once for the whole search.
+    val unbreakableRuns = if (isMultiLine && keepWordsWhole) {
+        findUnbreakableRuns(text, testPaint)
+    } else {
+        emptySet()
+    }
     // Binary search for the largest font size that still fits.
     while (low <= high) {
         testPaint.textSize = fontSizes[sizeIndex]
         val layout = createStaticLayout(text, testPaint, maxWidth)
+        // The layout splits a word that is wider than a line. The resulting lines do fit, so the text width
+        // doesn't reveal this and the words have to be measured on their own.
+        val splitsWord = unbreakableRuns.any { Layout.getDesiredWidth(it, testPaint) > maxWidth.toInt() }
         val actualTextWidth = if (isMultiLine) {
             min(
                 maxWidth,
@@ -72,8 +99,8 @@
                 width to height
             }
             ?: (actualTextWidth to layout.height)
-        // Too large: search the smaller half. Fits: remember it and try larger sizes.
-        if (textWidth > maxWidth || textHeight > maxHeight) {
+        // Too large or splits a word: search the smaller half. Fits: remember it and try larger sizes.
+        if (textWidth > maxWidth || textHeight > maxHeight || splitsWord) {
             high = sizeIndex - 1
             sizeIndex = (low + high) / 2
         } else {
@@ -87,6 +114,25 @@
     return if (isSizeToFit) fontSizes[bestIndex] else fontSizes[max(bestIndex, 3)]
 }
 
+/**
+ * Splits the text at every position where a line may end and returns the distinct runs in between.
+ * White space at the end of a run is dropped since it may hang over the end of a line.
+ */
+private fun findUnbreakableRuns(text: String, textPaint: Paint): Set<String> {
+    val breakIterator = BreakIterator.getLineInstance(textPaint.textLocale)
+    breakIterator.setText(text)
+    val runs = mutableSetOf<String>()
+    var start = breakIterator.first()
+    var end = breakIterator.next()
+    while (end != BreakIterator.DONE) {
+        val run = text.substring(start, end).trimEnd()
+        if (run.isNotEmpty()) runs.add(run)
+        start = end
+        end = breakIterator.next()
+    }
+    return runs
+}
+
 private fun createStaticLayout(text: String, textPaint: Paint, maxWidth: Float): StaticLayout =
     StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(textPaint), maxWidth.toInt())
         .build()
